The call-alert screen only checks a repeat button when the saved repeat count is exactly 1, 2 or 3. Any other saved number shows the group with nothing selected, and that number stays stored for the announcement service. The screen should always show a valid selection, and the saved count should be brought back into the 1 to 3 range the setting is meant to hold.

In onCreate, intRepeatCall is read from the default SharedPreferences with a default of 2. Three separate if statements then check callOneTime, callTwoTime or callThreeTime for the values 1, 2 and 3. The comment above them says openly that any other stored number leaves no button checked. The field is documented as a repeat count from 1 to 3, but nothing on this screen enforces that when the value is read. If the key ever holds 0, a negative number or something above 3, the radio group opens with no selection. The out-of-range number also stays in preferences. ServiceCall reads the same key as its repeat count, so it probably announces zero times or too many times. The user has no clue why, because the screen shows no choice.

The fix belongs where the value is loaded. Right after getInt, I bring any count below 1 up to 1 and any count above 3 down to 3, and write the corrected value back under "intRepeatCall". The write-back matters. Correcting only the local field would make the screen look right while the service keeps the bad number. I could instead reset every bad value to the default of 2. Clamping to the nearest bound keeps more of what the stored number meant: an oversized count still means "as many as allowed", and a zero or negative one means "as few as allowed". Only an out-of-range value triggers the write, so a normal launch with 1, 2 or 3, or with no saved value, writes nothing, just as it does now.

Once the value is clamped it is always 1, 2 or 3. The three independent ifs can become an if / else if / else chain that always checks exactly one button. The comment that says other numbers leave nothing checked is no longer true, so I replace it. The remark that these checks run before the group's listener exists still holds and stays. The correction also runs before either listener is attached, so it cannot cause a second write through the radio listener. The switch handling and the radio listener keep their current mappings.

Two examples. A stored value of 0 currently leaves every button unchecked and 0 stays saved. With the change, intRepeatCall becomes 1, 1 is saved, and callOneTime starts checked. A stored 5 currently shows nothing selected. With the change it becomes 3, 3 is saved, and callThreeTime is checked. A stored 2 behaves exactly as before, with callTwoTime checked and no preference write.

A test should preload "intRepeatCall" with 0 and with 7 before launching the activity. It should then assert that callOneTime and callThreeTime respectively are checked and that the preference now reads 1 and 3. A third case with 2 should confirm that the middle button is checked and the stored value is unchanged.

@@ -75,6 +75,15 @@
         // With no saved value, intRepeatCall reads as 2, so the middle radio button starts checked
         // on first launch.
         intRepeatCall = MainActivity.sp.getInt("intRepeatCall", 2);
+        // A stored count outside 1 to 3 matches no radio button and would reach ServiceCall as an
+        // unusable repeat count, so pull it to the nearest valid count and store that back.
+        if(intRepeatCall < 1 || intRepeatCall > 3){
+            if(intRepeatCall < 1)
+                intRepeatCall = 1;
+            else
+                intRepeatCall = 3;
+            MainActivity.sp.edit().putInt("intRepeatCall", intRepeatCall).apply();
+        }
 
         // Initialize Font Style
         typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/font_style.ttf");
@@ -107,14 +116,14 @@
         else
             swCallerName.setChecked(false);
 
-        // Only 1, 2 and 3 map to a button, and any other stored number leaves no button checked.
+        // intRepeatCall is always 1, 2 or 3 by now, so exactly one button starts checked.
         // These checks run before the group's listener exists, so they do not rewrite the
         // preference.
         if(intRepeatCall == 1)
             callOneTime.setChecked(true);
-        if(intRepeatCall == 2)
+        else if(intRepeatCall == 2)
             callTwoTime.setChecked(true);
-        if(intRepeatCall == 3)
+        else
             callThreeTime.setChecked(true);
 
         //switch On Or Off
